The host screen only learns how the photo sheet ended if something comes back through its own onActivityResult. If the user taps cancel, swipes the sheet away, presses back or refuses a permission, the host hears nothing. It also has to know the bare request codes and copy picked media back into selected by hand.

Let a host register for the outcome: media picked, permission refused, or nothing chosen. It should be able to pass its activity results to the kit, which then remembers the gallery selection for the next opening. Taken photos stay with the host, and hosts that opt into nothing must see no difference.

The kit starts work but never says how that work ends. The cancel button's handler calls bottomSheetDialog.dismiss() and stops there. The STATE_HIDDEN branch of the sheet callback dismisses and resets the state to STATE_COLLAPSED, and that is also all it does. Both onRefuse overrides are empty. A host that is waiting for an answer, for example one that has disabled a button until the user decides, cannot tell that the user has already walked away.

The paths that do produce something are awkward in another way. The camera is started with the literal 123023, written once in onAgree and again in hasPermissions. The gallery is started with 1 when type equals PictureMimeType.ofImage() and with 0 otherwise. A host has to repeat those numbers in its own onActivityResult, and the rule for choosing between 1 and 0 exists only as an inline expression in the forResult call.

There is also a gap around selected. It is handed to selectionData each time the gallery opens, but nothing stores a result into it. If the host forgets to write the picked list back, the next opening starts from the old selection, which is null by default. The kit owns both the property and the launch, so it is the natural place to close that loop.

I want one small listener with three outcomes: media was picked, a permission was refused, and nothing was chosen. It is a nullable property next to max and selected, because that is how this class already takes its optional settings. A constructor parameter would also work, but a property lets the host set or replace the listener after construction. MicroLivePublishImgTextActivity builds the kit as PhotoSelectKit2(this, type), and that call has to keep compiling with the same meaning.

Nothing-chosen has several entrances. The cancel button and the swipe both go through dismiss(), which does not trigger a dialog's cancel listener, so each of them reports explicitly. Back and a tap outside go through the dialog's own cancel(), so a cancel listener covers those two. I considered a single dismiss listener, but it would also fire when the sheet closes because the user picked camera or gallery, and I would need a flag to tell the cases apart. Turning the two dismiss() calls into cancel() would unify the paths, but a host that has put its own cancel listener on the public bottomSheetDialog would then start receiving calls it does not get today.

That leaves one limitation. A Dialog holds only one cancel listener, so a host that installs its own on bottomSheetDialog replaces the kit's, and back or an outside tap is then reported only to the host's listener. I accept this, because the host's existing behaviour wins and it still learns about the event. In the swipe branch the report comes after the state reset, so a host that shows the sheet again from inside the callback does not find it in the hidden state.

Refusal is different from cancellation. Today the sheet stays open after a refusal, and I keep that, since the user may still pick the other option. The refusal report is therefore not final: one showing can report a refused camera permission and later a gallery pick or a cancel. It carries a flag saying whether the camera or the gallery was refused, because a host would probably word its explanation differently for each.

The two permission callbacks are nearly the same object, and each repeats its dismiss-and-launch body in onAgree and hasPermissions. Adding the refusal report to both would extend that duplication. I build the IPermissionsAgree in one private function that takes the flag and a launch lambda. Granted and already-held then share one path, which dismisses first and launches second, the same order as now. The camera code becomes a named constant with the value 123023, so the launch and the result check cannot drift apart.

For results, the kit gets a method with the same arguments as onActivityResult, which returns a Boolean for whether it dealt with them. It has to recognise the gallery code, so the rule choosing 1 or 0 moves into a private function used by both the launch and the check. I derive the code from type instead of remembering the last one launched. If the Activity is recreated while the gallery is in front, a new kit built with the same type still recognises the result, whereas a remembered code would be lost. This is why type becomes a private property, which leaves the constructor's signature as callers use it.

Take a kit built with type equal to PictureMimeType.ofImage(), where the user picks two pictures. The launch uses code 1 both before and after the change. At present the result reaches only the host, and selected keeps whatever it held, null if it was never set. With the new method, passing in code 1, RESULT_OK and the intent puts the two LocalMedia items into selected, hands them to the listener and returns true. The next opening passes those two items to selectionData.

If the user backs out of that gallery, the host passes in code 1 with RESULT_CANCELED. The method reports that nothing was chosen, returns true and leaves selected alone, so an earlier selection survives. For the same kit, code 0 returns false immediately, because 0 belongs to the non-image types. These codes are small numbers, so a host that uses 1 or 0 for a request of its own already has a clash with the gallery. It should resolve that clash before forwarding everything, since the kit would treat such a result as its own.

The camera needs a more careful split. What useCamera puts in its result, and where it writes the photo, is not something this class knows, and I do not want to guess a format. With code 123023 and RESULT_OK the method returns false, and the host reads the photo as it does now. With the same code and any other result code it reports nothing chosen and returns true. That relies on useCamera letting a cancelled capture come back with a result code other than RESULT_OK, which is probably so but should be checked on a device.

For hosts that do nothing new, the listener is null and every report is a safe call that does nothing. The result method only runs when called, so selected is never overwritten behind a host's back. The request codes are unchanged, and so are the permission calls and the gallery's arguments. The opening comment should mention the new option, and the comment on selected has to say that a forwarded gallery result replaces it.

Tests should pin down the result method first, since it needs no sheet on screen. They should cover an accepted gallery result, a cancelled one that keeps selected, an accepted camera result returning false, a cancelled camera result returning true, and an unrelated code returning false with no report. On the sheet itself, the cancel button, a swipe, back and an outside tap should each give exactly one nothing-chosen report. Choosing the gallery with permission already held should give none until its result arrives. A refusal should leave the sheet showing and report the right source.

@@ -5,11 +5,15 @@
  * in the host Activity's onActivityResult. openPhoto reads max and selected at the moment the
  * gallery option is tapped, so callers must set them before that. The context must be a
  * FragmentActivity because the click handlers cast it.
+ *
+ * A host that wants to hear how the sheet ended sets outcomeListener and forwards its
+ * onActivityResult arguments to handleActivityResult. Both are optional.
  */
 package com.gardavia.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,7 +33,7 @@
  */
 class PhotoSelectKit2(
     val context: Context,
-    type: Int,
+    private val type: Int,
     showCamera: Boolean = true // 是否支持拍照
 ) {
     /**
@@ -45,9 +49,15 @@
     var max: Int = 9
 
     /**
-     * Handed unchanged to selectionData each time the gallery opens.
+     * Handed unchanged to selectionData each time the gallery opens. Replaced by the picked media
+     * when a gallery result goes through handleActivityResult.
      */
     var selected: MutableList<LocalMedia>? = null
+
+    /**
+     * Told how the sheet ended; null means nobody is interested.
+     */
+    var outcomeListener: OutcomeListener? = null
 
     init {
         val view = View.inflate(context, R.layout.jscn_avatar_dialog_bottomsheet, null)
@@ -63,50 +73,34 @@
                     // Resetting to collapsed after a swipe-away keeps the next show from opening
                     // in the hidden state.
                     mDialogBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    outcomeListener?.onCancelled()
                 }
             }
 
             override fun onSlide(view: View, v: Float) {}
         })
+        // Back and a tap outside cancel the dialog; dismiss() does not trigger this listener, so
+        // the swipe above and the cancel button below report for themselves.
+        bottomSheetDialog.setOnCancelListener { outcomeListener?.onCancelled() }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener(View.OnClickListener { v: View? ->
             bottomSheetDialog.dismiss()
+            outcomeListener?.onCancelled()
         })
         // 拍照
         view.findViewById<View>(R.id.camera)
             .setOnClickListener(View.OnClickListener { v: View? ->
                 PermissionUtil.invokeCameraPermission(
-                    context as FragmentActivity, object : IPermissionsAgree {
-                        override fun onAgree() {
-                            bottomSheetDialog.dismiss()
-                            useCamera(context as Activity, 123023, true)
-                        }
-
-                        // Refusal does nothing, so the sheet stays open.
-                        override fun onRefuse() {}
-
-                        override fun hasPermissions() {
-                            bottomSheetDialog.dismiss()
-                            useCamera(context as Activity, 123023, true)
-                        }
+                    context as FragmentActivity,
+                    permissionCallback(fromCamera = true) {
+                        useCamera(context as Activity, REQUEST_CAMERA, true)
                     })
             })
         view.findViewById<View>(R.id.photo)
             .setOnClickListener(View.OnClickListener { v: View? ->
                 PermissionUtil.invokeStoragePermission(
-                    context as FragmentActivity, object : IPermissionsAgree {
-                        override fun onAgree() {
-                            bottomSheetDialog.dismiss()
-                            // type and showCamera come from the constructor arguments captured by
-                            // this closure.
-                            openPhoto(context, type, showCamera)
-                        }
-
-                        override fun onRefuse() {}
-
-                        override fun hasPermissions() {
-                            bottomSheetDialog.dismiss()
-                            openPhoto(context, type, showCamera)
-                        }
+                    context as FragmentActivity,
+                    permissionCallback(fromCamera = false) {
+                        openPhoto(context, type, showCamera)
                     })
             })
     }
@@ -128,7 +122,59 @@
             .previewImage(false) // 是否可预览图片 true or false
             .isCamera(showCamera)
             .selectionMode(PictureConfig.MULTIPLE)
-            .forResult(if (type == PictureMimeType.ofImage()) 1 else 0) //结果回调onActivityResult code
+            .forResult(galleryRequestCode(type)) //结果回调onActivityResult code
+    }
+
+    /**
+     * Takes the host Activity's onActivityResult arguments. Returns true when the result was dealt
+     * with here. A photo that was taken returns false, because the host reads it itself.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val fromGallery = requestCode == galleryRequestCode(type)
+        if (!fromGallery && requestCode != REQUEST_CAMERA) return false
+        if (resultCode != Activity.RESULT_OK) {
+            outcomeListener?.onCancelled()
+            return true
+        }
+        if (!fromGallery) return false
+        val picked = PictureSelector.obtainMultipleResult(data).toMutableList()
+        selected = picked
+        outcomeListener?.onPicked(picked)
+        return true
+    }
+
+    private fun galleryRequestCode(type: Int): Int =
+        if (type == PictureMimeType.ofImage()) 1 else 0
+
+    private fun permissionCallback(fromCamera: Boolean, launch: () -> Unit): IPermissionsAgree =
+        object : IPermissionsAgree {
+            override fun onAgree() = proceed()
+
+            // The sheet stays open after a refusal, so the other option can still be chosen.
+            override fun onRefuse() {
+                outcomeListener?.onPermissionRefused(fromCamera)
+            }
+
+            override fun hasPermissions() = proceed()
+
+            private fun proceed() {
+                bottomSheetDialog.dismiss()
+                launch()
+            }
+        }
+
+    interface OutcomeListener {
+        fun onPicked(media: List<LocalMedia>)
+
+        /** Not final: the sheet is still open, so another outcome can follow. */
+        fun onPermissionRefused(fromCamera: Boolean)
+
+        /** The sheet, the camera or the gallery was left without a choice. */
+        fun onCancelled()
+    }
+
+    companion object {
+        const val REQUEST_CAMERA = 123023
     }
 
 
